Opening the privacy options form gives the app nothing back. showUmp drops any form error and never tells the caller when the form has closed. After the user changes or withdraws consent there, the app cannot tell whether it may still request ads. It also cannot tell whether the form failed to open at all.

showUmp should be able to report back, the way request and loadAndShowForm already do. On success it should give the privacy-options requirement, canRequestAds before and after the form, and the consent status. On failure it should give the form error code. Existing calls to showUmp(activity) must keep working unchanged.

Today showUmp posts to the UI thread and calls UserMessagingPlatform.showPrivacyOptionsForm with an empty listener. The comment above that call says it openly: any form error is dropped, so the caller gets no signal on failure. The caller also gets no signal on success. It cannot know when the user dismissed the form, or what the consent state is afterwards.

That gap matters more for this form than for the others. The privacy options form is where a user who once gave consent can take it back. If canRequestAds goes from true to false there, the app should stop loading personalised ads right away. Without a callback, the app has to poll ConsentInformation at some arbitrary later time and guess. The other two entry points already answer their caller. request has RequestCallback with onComplete and onError. loadAndShowForm has ShowFormCallback, which carries state from before and after the form. showUmp is the odd one out.

I want showUmp to follow the shape the file already uses rather than invent a new one. I will add a second overload, showUmp(Activity, PrivacyOptionsCallback). The existing showUmp(Activity) becomes a one-line delegate that passes null. Callers that only open the form keep compiling and keep behaving as before: the form is still shown on the UI thread through showPrivacyOptionsForm, and nothing is reported. Because the library call itself is unchanged, the existing test that looks at the stub log after showUmp should see the same message.

I am choosing a separate interface over reusing ShowFormCallback. The arguments differ in meaning. ShowFormCallback asks "was consent OBTAINED before the form", a question about the first-run flow. Here the interesting question is the reverse: "could ads be requested before, and can they still?". ShowFormCallback also has no error path at all, since loadAndShowForm deliberately folds failures into onComplete. For showUmp the error is the whole point of the request, so PrivacyOptionsCallback gets onComplete and onError like RequestCallback. Its onComplete receives isPrivacyOptionsRequired, isCanRequestAdsBeforeForm, isCanRequestAdsAfterForm and consentStatus. onError receives the FormError code.

The body moves into a private doShowUmp, mirroring doRequest and doLoadAndShowForm, and is posted with runOnUiThread as before. Before the form is shown, it takes a snapshot of consentInformation.canRequestAds(), for the same reason loadAndShowForm takes its snapshot first. Once the form has run, the "before" value is gone. In the listener, I re-read ConsentInformation from UserMessagingPlatform.getConsentInformation(activity). I then report isUmpRequired(activity), the snapshot, the fresh canRequestAds() and getConsentStatus().

The listener receives a nullable FormError: null on a normal dismissal, non-null when the form could not be shown or failed. loadAndShowForm ignores this argument by design. Here a non-null error goes to onError with getErrorCode() and returns, so onComplete is never called for a failed show. A typical failure is calling showUmp when privacy options are not required. The library then reports an error instead of opening anything. The caller now learns that through onError instead of silence.

I also want each show to deliver one result, as loadAndShowForm does with sIsShowFormCallbackTriggered. I add a sibling flag, sIsPrivacyOptionsCallbackTriggered. doShowUmp clears it before showing, and the listener sets it with getAndSet(true), returning early if it was already set. The existing flag is meant for the consent form. Sharing it would let a privacy-options show and a consent-form load clear each other's guard, so the new flag stays separate.

With a null callback, the listener returns right after the guard. No state is read and nothing is invoked. That matches today's empty listener for the one-argument overload.

Example one: the user has consented, so canRequestAds is true and the requirement status is REQUIRED. The app calls showUmp(activity, callback), and the user withdraws consent and closes the form. Today the app learns nothing. With the new lines, onComplete fires with isCanRequestAdsBeforeForm true and isCanRequestAdsAfterForm false. The app can compare the two and stop requesting ads. If the user just closes the form without changes, both values are true, and the consent status is whatever the library now holds.

Example two: privacy options are not required, so isUmpRequired returns false, and the app calls the new overload anyway. If the library reports an error for that case, today the error is swallowed by the empty lambda. With the new lines, onError receives the FormError code, and onComplete is not called.

Edge cases: showUmp(activity) with no callback must not throw, hence the null check inside the listener rather than at the call site. The snapshot runs on the UI thread inside doShowUmp, not on the caller's thread, so it sees the same ConsentInformation the form works on. resetUmp is untouched. It still runs on the calling thread, and after it the state reported here will reflect whatever reset left, until request runs again.

The surrounding comments need to follow. The class header lists the callbacks through which UI entry points report, so PrivacyOptionsCallback joins RequestCallback and ShowFormCallback there. The javadoc on isUmpRequired says loadAndShowForm passes its result as isPrivacyOptionsRequired. showUmp now does the same, so that sentence has to name both. The old comment about errors being dropped goes away, because that is no longer true for callers that pass a callback. The new interface gets a javadoc that gives the argument order, as ShowFormCallback's does.

No new import is needed: FormError, ConsentInformation, UserMessagingPlatform and AtomicBoolean are all imported already. Nothing stored changes. The TC string lookup, the debug device hashing and the consent request parameters are not involved.

A test should pin down four things. First, showUmp(activity) with no callback still shows the form and reports nothing. Second, with a callback and a stubbed successful dismissal, onComplete is called exactly once, with the before value captured ahead of the form and the after values re-read. Third, a stubbed FormError leads to onError with that error's code and no onComplete. Fourth, if the stub fires the listener twice, the second call is swallowed by the guard.

@@ -2,7 +2,8 @@
  * Wraps the UMP consent library: request refreshes consent information, loadAndShowForm shows the
  * consent form when required, showUmp opens the privacy options form and resetUmp clears stored
  * consent. Entry points that touch UI are posted to the activity's UI thread and report through
- * RequestCallback or ShowFormCallback. loadAndShowForm relies on the consent information that
+ * RequestCallback, ShowFormCallback or, when one is given to showUmp, PrivacyOptionsCallback.
+ * loadAndShowForm relies on the consent information that
  * request's update fills in, so request comes first. Debug mode forces EEA geography and registers
  * this device as a test device through an MD5 of its ANDROID_ID.
  */
@@ -30,6 +31,13 @@
      * result.
      */
     private final static AtomicBoolean sIsShowFormCallbackTriggered = new AtomicBoolean(false);
+
+    /**
+     * Cleared when the privacy options form is shown and set by its first callback, so each show
+     * delivers one result. Kept apart from the consent form flag so the two forms do not re-arm
+     * each other.
+     */
+    private final static AtomicBoolean sIsPrivacyOptionsCallbackTriggered = new AtomicBoolean(false);
 
     public static void request(Activity activity, boolean isDebugMode, RequestCallback callback) {
         activity.runOnUiThread(() -> doRequest(activity, isDebugMode, callback));
@@ -98,7 +106,7 @@
 
     /**
      * True only when the privacy options status is REQUIRED; any other status gives false.
-     * loadAndShowForm passes this as isPrivacyOptionsRequired.
+     * loadAndShowForm and showUmp pass this as isPrivacyOptionsRequired.
      */
     public static boolean isUmpRequired(Context context) {
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -109,10 +117,42 @@
     }
 
     public static void showUmp(Activity activity) {
-        activity.runOnUiThread(() -> {
-            // Any form error is dropped, so the caller gets no signal on failure.
-            UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
-            });
+        // No callback: the form is shown and its result is not reported.
+        showUmp(activity, null);
+    }
+
+    public static void showUmp(Activity activity, PrivacyOptionsCallback callback) {
+        activity.runOnUiThread(() -> doShowUmp(activity, callback));
+    }
+
+    private static void doShowUmp(Activity activity, PrivacyOptionsCallback callback) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        // Re-armed per show so the guard in the listener lets one callback of this show through.
+        sIsPrivacyOptionsCallbackTriggered.set(false);
+
+        // Snapshot taken before the form can change consent, so the callback can compare:
+        // canRequestAds true before and false after means the user withdrew consent in the form.
+        boolean isCanRequestAdsBeforeForm = consentInformation.canRequestAds();
+
+        // A null FormError means the form was dismissed normally; otherwise only its code is
+        // reported and onComplete is not called.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, (FormError formError) -> {
+            if (sIsPrivacyOptionsCallbackTriggered.getAndSet(true)) {
+                return;
+            }
+            if (callback == null) {
+                return;
+            }
+            if (formError != null) {
+                callback.onError(formError.getErrorCode());
+                return;
+            }
+
+            ConsentInformation _consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+            callback.onComplete(isUmpRequired(activity),
+                    isCanRequestAdsBeforeForm,
+                    _consentInformation.canRequestAds(),
+                    _consentInformation.getConsentStatus());
         });
     }
 
@@ -175,4 +215,15 @@
     public interface ShowFormCallback {
         void onComplete(boolean isPrivacyOptionsRequired, boolean isCanRequestAdsAfterLoadForm, boolean isCannotRequestBeforeLoadForm, boolean isConsentObtainedBeforeLoadForm, int consentStatus);
     }
+
+    /**
+     * onComplete arguments in order: privacy options required after the form, canRequestAds
+     * before it, canRequestAds after it, and consent status after it. onError receives the
+     * FormError code when the privacy options form could not be shown or failed.
+     */
+    public interface PrivacyOptionsCallback {
+        void onComplete(boolean isPrivacyOptionsRequired, boolean isCanRequestAdsBeforeForm, boolean isCanRequestAdsAfterForm, int consentStatus);
+
+        void onError(int errorCode);
+    }
 }
